The supplier question test covers a single scenario, and that scenario cannot catch several mistakes in the write-back. Supplier one's answer is submitted first and lands on row 0, so a version that always updates the first row would still pass. Nothing checks that an answer leaves other questions alone when they list the same supplier. Nothing checks that an answer can be submitted again after an unsubmit. The test should cover matching by supplier rather than position, isolation between questions, and a full submit, unsubmit and submit cycle, so regressions in the row lookup are caught.

The single test builds one srm_supquestion with two entry rows, for suppliers s1 and s2 in that order. It saves one adm_supquestion answer per supplier and submits b1, then b2, then unsubmits b1. The assertions check row 0 after b1's submit, row 1's status, and the allsupissub flag at each stage. The header says each answer finds its row "through its supplier". The scenario does not test that claim, because the first answer submitted belongs to the first supplier and its row is also the first row.

Take an operation that picked `entryentity.get(0)` instead of searching by supplier. Submitting b1 marks row 0 B, and the test passes. Submitting b2 would mark row 0 again and leave row 1 at A. The `assertTrue(stored(q).getBoolean("allsupissub"))` after b2 would then fail, but only indirectly. The failure message would point at the flag, not at the wrong row. I want a direct case: only s2's answer exists and is submitted. Row 1 must turn B with supuser 1 while row 0 stays A. Under the buggy lookup that case gives row 0 = "B" and row 1 = "A". With a correct lookup it gives row 0 = "A" and row 1 = "B". That answer has no uploaded attachments, so I also assert that row 1's supattachment is empty. This pins down that nothing is copied from another bill, and allsupissub stays false because row 0 is still A.

The second gap is isolation between questions. An answer locates its question through srcsupquestionid, and then its row through the supplier. A lookup that searched by supplier across all questions, or that ignored the question id, would touch any question that lists the same supplier. The case I add saves two questions, q1 and q2, each with a single row for the same supplier. It saves one answer whose srcsupquestionid is q1's key and submits it. Q1's row must become B, and because q1 has only one row its allsupissub must become true right away. That also covers the one-row boundary of "every supplier row is submitted", which the current test never reaches. Q2's row must stay A and its flag false.

The third gap is the tail of the existing scenario. After b1 is unsubmitted, the test stops. It never checks that row 1, which belongs to s2, keeps its B, so an unsubmit that reset every row would go unnoticed. It also never checks that b1 can be submitted again. I extend the scenario in two steps. First, after the unsubmit, row 1 must still be B. Second, submitting b1 again must return success, put row 0 back to B with exactly the two attachments, and turn allsupissub true again. Unsubmit leaves the attachment collection empty, so the count after the second submit is two whether the operation appends or replaces. This keeps the assertion about the copied files and not about an implementation detail.

All three scenarios need a question with supplier rows in status A. Today that setup is an inline loop in the one test. Copying the loop into each new test would triple it, so I move it into a private static helper that takes the suppliers as varargs. The helper adds one row per supplier with supdealstatus "A", saves the question through SaveServiceHelper as the current code does, and returns it. The existing test then calls `question(s1, s2)`. That builds exactly the same rows in the same order, so its existing assertions keep their meaning. The helper sits next to the `rows` helper at the bottom of the class.

I considered a parameterised test that loops over submission orders, but the three scenarios check different things: a row, a question, a lifecycle. Separate named methods report failures more clearly. I also considered asserting that supuser or supdatetime are cleared on unsubmit. The header only promises status A, no attachments and a cleared flag, so I do not assert more than that.

Each new test uses its own supplier names (P1, P2, R1) so they cannot be confused with the existing Q1 and Q2. Each builds its own questions, so the tests do not depend on order. Reads go through `stored` and `rows`, which probably reload the saved state each time, the same way the existing assertions rely on them.

The header comment has to reflect the wider coverage. I extend its last sentence to say that a later submit fills the row again. I also add that the row is matched by supplier and not by position, and that other questions listing the same supplier are left alone. The other existing sentences stay as they are.

No check is dropped or loosened. Every existing assertion remains, in the same order, against the same data. The change only adds cases and the shared setup helper, and it imports nothing new.

@@ -3,7 +3,8 @@
  * srm_supquestion. Each answer bill finds the source through srcsupquestionid and its row through
  * its supplier. Submit marks that row B, records the user and time, and copies the attachments.
  * allsupissub becomes true only once every supplier row is submitted. Unsubmit resets the row to A
- * with no attachments and clears the flag.
+ * with no attachments and clears the flag, and a later submit fills it again. The row is matched by
+ * supplier, not by position, and other questions that list the same supplier are left alone.
  */
 package kd.scm.adm.opplugin.submit;
 
@@ -30,13 +31,7 @@
     @Test
     void submitWritesRowOfSupplierAndUnsubmitResetsIt() {
         DynamicObject s1 = saved("bd_supplier", "name", "Q1"), s2 = saved("bd_supplier", "name", "Q2");
-        DynamicObject q = saved("srm_supquestion");
-        for (DynamicObject s : asList(s1, s2)) {
-            DynamicObject row = q.getDynamicObjectCollection("entryentity").addNew();
-            row.set("supplier", s);
-            row.set("supdealstatus", "A");
-        }
-        SaveServiceHelper.save(new DynamicObject[] { q });
+        DynamicObject q = question(s1, s2);
         DynamicObject b1 = saved("adm_supquestion", "srcsupquestionid", q.getPkValue(), "supplier", s1);
         DynamicObject b2 = saved("adm_supquestion", "srcsupquestionid", q.getPkValue(), "supplier", s2);
         // Only b1 has attachments, named a and b, which are expected on its source row in upload
@@ -66,6 +61,56 @@
         assertEquals("A", rows(q).get(0).getString("supdealstatus"));
         assertTrue(rows(q).get(0).getDynamicObjectCollection("supattachment").isEmpty());
         assertFalse(stored(q).getBoolean("allsupissub"));
+        // The other supplier's row keeps its submission.
+        assertEquals("B", rows(q).get(1).getString("supdealstatus"));
+
+        // Submitting b1 again restores its row, copies its attachments and sets the flag.
+        assertTrue(run(new AdmSupQuestionSubmitOp(), "submit", b1).isSuccess());
+        assertEquals("B", rows(q).get(0).getString("supdealstatus"));
+        assertEquals(2, rows(q).get(0).getDynamicObjectCollection("supattachment").size());
+        assertTrue(stored(q).getBoolean("allsupissub"));
+    }
+
+    @Test
+    void submitFindsRowBySupplierNotByPosition() {
+        DynamicObject s1 = saved("bd_supplier", "name", "P1"), s2 = saved("bd_supplier", "name", "P2");
+        DynamicObject q = question(s1, s2);
+        DynamicObject b2 = saved("adm_supquestion", "srcsupquestionid", q.getPkValue(), "supplier", s2);
+
+        // The answer of the second supplier is submitted first and must land on the second row.
+        assertTrue(run(new AdmSupQuestionSubmitOp(), "submit", b2).isSuccess());
+        assertEquals("A", rows(q).get(0).getString("supdealstatus"));
+        assertEquals("B", rows(q).get(1).getString("supdealstatus"));
+        assertEquals(1L, rows(q).get(1).getLong("supuser"));
+        // b2 has no attachments, so its row gets none.
+        assertTrue(rows(q).get(1).getDynamicObjectCollection("supattachment").isEmpty());
+        assertFalse(stored(q).getBoolean("allsupissub"));
+    }
+
+    @Test
+    void submitTouchesOnlyItsOwnQuestion() {
+        DynamicObject s = saved("bd_supplier", "name", "R1");
+        DynamicObject q1 = question(s), q2 = question(s);
+        DynamicObject b = saved("adm_supquestion", "srcsupquestionid", q1.getPkValue(), "supplier", s);
+
+        // q1 has a single supplier row, so one submission is enough for its flag.
+        assertTrue(run(new AdmSupQuestionSubmitOp(), "submit", b).isSuccess());
+        assertEquals("B", rows(q1).get(0).getString("supdealstatus"));
+        assertTrue(stored(q1).getBoolean("allsupissub"));
+        // q2 has a row for the same supplier but is not the source of b, so it stays untouched.
+        assertEquals("A", rows(q2).get(0).getString("supdealstatus"));
+        assertFalse(stored(q2).getBoolean("allsupissub"));
+    }
+
+    private static DynamicObject question(DynamicObject... suppliers) {
+        DynamicObject q = saved("srm_supquestion");
+        for (DynamicObject s : suppliers) {
+            DynamicObject row = q.getDynamicObjectCollection("entryentity").addNew();
+            row.set("supplier", s);
+            row.set("supdealstatus", "A");
+        }
+        SaveServiceHelper.save(new DynamicObject[] { q });
+        return q;
     }
 
     private static DynamicObjectCollection rows(DynamicObject q) {
